Enhancing an image promises to do its expensive work on an IO thread, but the returned image is still parsed and decoded on whichever thread the SDK uses for its callback. If that is the main thread, a large picture can freeze the screen, and the decoding happens even after the caller has cancelled. Decoding should keep the IO promise and be skipped after cancellation. Results and errors must stay as they are.

The KDoc on `invoke` says that expensive work is moved to an IO thread, but `enhance` does not fully keep that promise. Its `result` callback calls `parseBitmapFromResult(result)` and only then calls `cont.resume(bmp)`. A dispatcher controls where a coroutine runs, not where a third-party callback runs, so the parsing and image decoding happen on the thread that `WellSign.enhanceImage` picks for `WSCallBack`. I cannot tell from this code which thread that is. SDKs often deliver callbacks on the main thread, and the KDoc should hold either way.

The same ordering wastes work after cancellation. When the coroutine is cancelled while the SDK is still busy, a late successful callback still builds the whole bitmap, and `cont.resume(bmp)` then has nobody to deliver it to. The callback should therefore do as little as possible: hand over the raw `WSResult` and return. Parsing belongs after the suspension point, because there the code runs on the coroutine's own dispatcher and is not reached at all once the coroutine is cancelled.

I considered launching a coroutine from inside the callback, but that needs a scope and a second path for cancellation, while resuming the continuation already switches threads. Wrapping the call in another `withContext` would not help, since the callback would still do the decoding itself. So the continuation carries a `Result<WSResult?>`, and `enhance` finishes with `mapCatching`, whose block calls `parseBitmapFromResult(it).getOrThrow()`. The signature of `enhance` stays the same, and so does that of `invoke`, which matters because a test constructs `EnhanceImageUseCase()` and calls it directly with a photo.

Errors need care, because today `runCatching` plus `getOrElse` covers two cases: the parser throwing, and the parser returning a failed `Result`. Suppose the callback reports `success = true` and the parser throws an `IllegalArgumentException` for bad Base64. The present lines resume with a failure holding that exception, and the new lines return a failure holding the same exception. If the parser returns a failure instead, `getOrThrow` throws its exception and `mapCatching` wraps the same instance again. When the SDK reports `success = false`, the callback resumes with a failure and returns early, and `mapCatching` passes that failure through without running its block. A null `result` together with `success = true` still reaches the parser as null, which is why the type is `WSResult?`.

One assumption has to be checked: the `WSResult` is now read after the callback has returned, so the SDK must not clear or reuse it at that point. It is probably a fresh object per call. A test should fire the callback from a dedicated thread and check that the payload is read on a different one. A second test should cancel the coroutine first, then deliver a success, and check that the payload is never read. The failure cases above should also be pinned down by comparing the exceptions that come out.

@@ -26,10 +26,15 @@
 
     // region — 内部实现（SDK 回调转协程）
 
+    /**
+     * 调用 SDK 增强图片并挂起等待回调；回调只交出 [WSResult]，解析与解码在协程恢复后执行。
+     */
     private suspend fun enhance(bitmap: Bitmap): Result<Bitmap> {
-        // Each branch of result resumes the coroutine once with a Result, so errors reach invoke
-        // without throwing inside the SDK callback; onProgress never resumes it.
-        return suspendCancellableCoroutine { cont ->
+        // The SDK picks the thread that result runs on, so the callback only hands over the raw
+        // WSResult and does no decoding. Each branch of result resumes the coroutine once with a
+        // Result, so errors reach invoke without throwing inside the SDK callback; onProgress
+        // never resumes it.
+        val response: Result<WSResult?> = suspendCancellableCoroutine { cont ->
             WellSign.enhanceImage(bitmap, object : WSCallBack {
 
                 override fun onProgress(progress: Int) {
@@ -43,13 +48,15 @@
                         )
                         return
                     }
-                    // runCatching turns an exception thrown while parsing, such as invalid Base64,
-                    // into a failed Result.
-                    val bmp = runCatching { parseBitmapFromResult(result) }.getOrElse { Result.failure(it) }
-                    cont.resume(bmp)
+                    cont.resume(Result.success(result))
                 }
             })
         }
+        // From here on the code runs on the coroutine's own dispatcher again, and it is not
+        // reached when the coroutine was cancelled while waiting. mapCatching turns an exception
+        // thrown while parsing, such as invalid Base64, into a failed Result and passes an SDK
+        // failure through unchanged.
+        return response.mapCatching { parseBitmapFromResult(it).getOrThrow() }
     }
 
     /**
@@ -82,7 +89,8 @@
     /**
      * 对传入的 [bitmap] 执行增强。
      *
-     * 内部切换到 IO 线程执行耗时操作。
+     * 内部切换到 IO 线程执行耗时操作，包括 SDK 回调之后的结果解析与图片解码；
+     * 等待回调期间协程被取消时，不再解码。
      *
      * @return 增强后的 [Bitmap]；
      *         失败时抛出异常（含 SDK 返回的错误消息）。
